The interface tells callers of `getController` to pass the controller index first and the stack index second. `BaseUiManager`, which implements it, takes the stack index first, as `switchPage` does. Both arguments are ints, so anyone who follows the interface compiles cleanly and asks for a different controller. Correct the contract so that it matches what runs, and make clear what a stack index refers to wherever the interface takes or returns one and its role is clear. This is a contract correction only: existing calls must still compile and get exactly what they get today.

The fault is in the declaration of `getController`. It names its parameters `index` and then `stackIndex`, and the comment above it says the same in words, adding that this is the reverse of `switchPage`. `BaseUiManager` implements this interface and declares the method as `getController(int stackIndex, int index)`. Java matches an override by parameter types alone, and both parameters are `int`, so the compiler accepts the disagreement without a word.

At run time the names in the interface count for nothing. A call made through the interface type lands in the implementation, and the first value goes wherever the implementation puts it. So the present text is wrong about its own method: it describes an order that the base class does not use. A caller who reads the comment carefully is worse off than one who guesses from `switchPage`.

Take a caller who wants the controller at position 0 of stack 1. Under the present lines the documented call is `getController(0, 1)`. `BaseUiManager` receives `stackIndex` 0 and `index` 1, so the request becomes position 1 of stack 0. Depending on how the body treats a missing entry, that is probably another screen's controller or nothing at all. Under the new lines the documented call is `getController(1, 0)`, which arrives as `stackIndex` 1 and `index` 0, the controller that was wanted.

An input such as `getController(0, 0)` means the same in either order, which helps explain how a mistake like this can go unnoticed. The two readings only part when the numbers differ. With one stack whose root controller is the usual target, both arguments are 0 and nothing looks wrong.

There are two ways to bring the sides together: turn the implementation round, or correct the interface. I correct the interface. Calls that work today already pass the stack index first, because that is what the base class accepts, and swapping the implementation would break every one of them whose two numbers differ. The stack-first order also agrees with the comment on `switchPage`, so the interface ends up with one rule where it now has an exception.

I also considered a second lookup method with a clearer name, leaving the old one as it is. That would keep a false comment in place and give readers two methods to choose between, while the old one would still behave in the order its text denies. Renaming the two parameters and rewriting the comment fixes the cause directly. It is source and binary compatible: the method's name, types and return type stay the same, and Kotlin does not allow named arguments for methods declared in Java.

The mix-up is easier to make because the interface barely says what a stack index is. `getCurrentStackIndex` has a short comment saying it is the index of the current stack among all stacks, but `getStacks` and `getStackCount` have none, and `setCurrentStackIndex` and `switchStack` take a bare int. I tie them together: a stack index is a position in the list from `getStacks`, counted from 0, and `getStackCount` is the number of those positions. The existing comment already says nearly this, so I am spelling the meaning out and inventing no new one. I expect `getStacks` to return that same full set in every manager, which is worth confirming in the implementations.

`getPageIndex` deserves a line for the same reason. Its name suggests a position among pages inside a stack, yet `HXIndependentFragment` compares its result for page id 6807 with a default stack index. That use only makes sense if the result is a stack index, so I write that down. I do not state what it returns for an unknown page id, because nothing in the declaration settles it and a guess would put a new false statement where I am removing an old one.

In `switchPage` the comment has the order right, but the first parameter is called `currentStackIndex`. The method takes a stack and a tab inside it, so the value names the stack to go to, which need not be current before the call. I rename it to `stackIndex`, so it reads the same as `getController` and `switchStack`. I leave `updateStockInfo` next to it alone, since whether its index is always the current one still has to be checked, and its order relative to the stock info cannot be confused anyway.

`getControllerAt` also stays as it is. It takes a single int, so it has no order to get wrong, and its declaration does not say what that int counts. For `setCurrentStackIndex` the word current is accurate, because the argument is what becomes current, so there I only add what the number refers to.

The remaining risk lies outside these lines. Another class may implement the interface directly and may have followed the old order, and some caller may have trusted the old comment. Both should be looked for when this goes in: a search for `getController(` with two arguments, and a check that the first one is the stack. Any such place is already at odds with `BaseUiManager` today, so correcting the text does not create the problem, but it does make it recognisable.

A useful test builds a manager with at least two stacks of different depth and asks for an asymmetric pair. With stack 0 holding one controller and stack 1 holding two, `getController(1, 0)` must return the first controller of stack 1, and `getController(1, 1)` the second. It should call through the interface type, because that is where the misleading order lived. The pair 0 and 0 proves nothing and should not be the only case. The same fixture can check that `getStacks().size()` equals `getStackCount()` and that `getCurrentStackIndex()` points at the entry `getCurrentStack()` returns.

@@ -4,6 +4,9 @@
  * the HXParam, stock info, flags, intents and lifecycle listeners of its screen. It extends
  * StackChangeListener, so every manager also receives stack change calls. The string constants are
  * keys for stock and frame values.
+ *
+ * Index order: a method that takes both a stack index and a position inside that stack takes the
+ * stack index first. A stack index is a position in the list from getStacks(), counted from 0.
  */
 package com.evtanix.android.framework.provider.ui;
 
@@ -70,21 +73,41 @@
 
     /**
      * 当前的栈在全部的栈中的下标
+     *
+     * @return the stack index of getCurrentStack(), that is, its position in getStacks()
      */
     int getCurrentStackIndex();
 
+    /**
+     * The number of stacks in getStacks(). Stack indexes run from 0 to one less than this count.
+     */
     int getStackCount();
 
     /**
-     * The controller index comes first and the stack index second, which is the reverse of
-     * switchPage's order.
-     */
-    HXUIController getController(int index, int stackIndex);
+     * Looks up one controller in any stack, not only in the current one.
+     * <p>
+     * The stack index comes first and the controller index second, the same order as in
+     * switchPage. Both are plain ints, so the compiler does not notice when they are swapped:
+     * getController(1, 0) asks for controller 0 of stack 1, not for controller 1 of stack 0.
+     *
+     * @param stackIndex the position of the stack in getStacks()
+     * @param index      the position of the controller inside that stack
+     */
+    HXUIController getController(int stackIndex, int index);
 
     HXUIController getControllerAt(int index);
 
+    /**
+     * Finds where a page belongs. The result is a stack index, to be compared with other stack
+     * indexes; it is not a position inside a stack.
+     *
+     * @param pageId the id of the page, which is not an index
+     */
     int getPageIndex(int pageId);
 
+    /**
+     * @param stackIndex the position in getStacks() of the stack to switch to
+     */
     void switchStack(int stackIndex);
 
     HXPage getCurrentPage();
@@ -95,14 +118,24 @@
     }
 
     /**
-     * The arguments are the stack index, then the tab index inside that stack.
-     */
-    void switchPage(int currentStackIndex, int tabChangeIndex);
+     * The arguments are the stack index, then the tab index inside that stack. This is the same
+     * order as in getController.
+     *
+     * @param stackIndex     the position in getStacks() of the stack to go to; it need not be the
+     *                       current one before the call
+     * @param tabChangeIndex the tab index inside that stack
+     */
+    void switchPage(int stackIndex, int tabChangeIndex);
 
     void updateStockInfo(int currentStackIndex, IBaseStockInfo stockInfo);
 
     int getActivityState();
 
+    /**
+     * The counterpart of getCurrentStackIndex().
+     *
+     * @param currentStackIndex the position in getStacks() of the stack that becomes current
+     */
     void setCurrentStackIndex(int currentStackIndex);
 
     /**
@@ -183,6 +216,11 @@
 
     Activity getActivity();
 
+    /**
+     * All stacks of this manager. The order of this list defines the stack index: the stack at
+     * position n is the one that getController, switchStack and switchPage reach with stack
+     * index n.
+     */
     List<HXUIControllerStack> getStacks();
 
     /**
